Every outline the drawing sheet produces (polylines between points, circles, circular arcs and oval arcs) comes out as a solid line. On the construction sketches, helper circles and auxiliary lines can only be told apart from the actual result by colour and thickness, and that is weak on a small screen.

It should be possible to draw these same outlines dashed, with a dash length chosen in pixels. A solid line must stay the default. Every existing call must look exactly as it does now, and a dashed drawing must not leave later drawings dashed.

The outline methods of the sheet all work the same way. Each one sets the stroke width and colour on the static paint pinselLinie, turns real coordinates into pixels through xyT, and then calls drawLine, drawCircle or drawArc on the canvas. None of them touches the paint's path effect. That effect is therefore always null, and every line, circle and arc is solid. There is no way to ask for any other line style.

This matters because the sketches mix result geometry with construction geometry. One caller draws a "mittl. Hilfskreis" through zeichneKreis_M_r with thickness 1 in Color.GRAY, next to red result arcs of thickness 4. Thickness and grey are the only hints that this circle is an aid. The usual drafting convention is a dashed line, and a Paint can do that with a DashPathEffect. What is missing is a way for callers to ask for it.

I want the change to be additive. For zeichneLinie, zeichneKreis_M_r, zeichneKreis_P123, zeichneKreisBogen_P123 and zeichneOvalBogen_M_rx_ry I add a sibling with "Gestrichelt" in its name. Each sibling takes the same arguments plus a float strichLaenge in pixels. The existing method becomes a one-line delegate that passes 0. All current call sites, such as zeichneKreis_P123(4, Color.RED, canvas, 1, 2, 3) or zeichneKreisBogen_P123(4, Color.RED, canvas, 6, 2, 5), keep compiling against the same signatures. Since 0 means solid, they also keep drawing exactly what they draw today.

The float goes before the Canvas. The point-number methods end in int ... pktNr, so nothing can follow the varargs. A float next to the two int parameters also cannot be confused with a point number by the compiler. Passing pktNr straight on from the old method to the new one works, because a varargs parameter is an int[] and is accepted as the varargs argument.

One alternative the code suggests is a public static switch, in the spirit of whGleich, that the caller flips before drawing. I reject that. whGleich already shows the cost of that style: zeichneRaster1 overwrites it as a side effect, and every later transformation silently follows. A dash flag left on would probably bleed into the grid, the axes and the function curves, since pinselLinie is static and, as far as I can tell, serves the other drawing methods of the class as well. An explicit parameter keeps the effect scoped to one call.

The same concern decides how the paint is handled. A small private helper, setzeStrichart, sets a DashPathEffect with dash strichLaenge and gap strichLaenge/2 when the value is above 0. For anything else it sets null. Each outline method calls it with its strichLaenge next to setting width and colour. Each method also calls setzeStrichart(0) right after its final draw call. The paint therefore leaves every method in the state it had before, a null path effect, and the untouched methods need no change at all.

Creating a separate dashed Paint per call would also avoid leakage. But it would mean copying colour, width, style and antialiasing every time, and replacing the paint argument in every draw call. Setting and clearing the effect on the shared paint is smaller and matches how the file already mutates its paints per call.

The gap is half the dash. That keeps the pattern readable at typical stroke widths and needs only one number from the caller. For example, strichLaenge 12 gives 12 px dashes and 6 px gaps, an 18 px period. A 100 px chord then shows five full dashes plus part of a sixth. With strichLaenge 0 or a negative value, setzeStrichart sets null, and the result is pixel for pixel what the current code produces.

zeichneLinie needs a little more than the others. Today it draws a polyline as separate drawLine calls between consecutive points. With a dash effect, each segment would start its own pattern, so every corner would begin with a fresh full dash. A short segment could also end up as a single dash with no gap.

For the dashed case I build one Path: moveTo to the first point, then lineTo through the rest, and draw it with drawPath. The pattern then runs on across the corners. The paint's style is already STROKE, so drawPath renders the line and not a filled shape. Drawing the dashed line as a path is probably also the more reliable route for path effects on older hardware-accelerated canvases than drawLine.

The solid case keeps the existing drawLine loop unchanged. Switching solids to a path too would change how the corners between segments are joined, and callers should see no difference.

There are some edge cases. The existing loop draws nothing for fewer than two points, because n-2 is then 0 or less. The path branch mirrors this with n >= 4, so one point or none still draws nothing rather than a lone moveTo. For the three circle and arc methods, the radius and angle arithmetic stays as it is. The effect applies to the whole outline, and Android measures the dashes along the circumference. A full circle from zeichneKreis_M_r with strichLaenge 10 and a 50 px radius has a circumference of about 314 px. That gives about 21 periods of 15 px, and the last one may be cut short where the circle closes.

zeichneOvalBogen_M_rx_ry already takes its angles as doubles and casts them. Its new sibling only inserts the dash argument between farbe and canvas. A NaN for strichLaenge fails the "> 0" test and falls back to solid, which I am fine with.

I make no change to the grid, the axes, zeichnePunkte or zeichneFunctionSub. Because every dashed method clears the effect before it returns, these keep getting a solid pinselLinie no matter what was drawn just before them. That is the property I most want a test to pin down. After any of the new methods runs with, say, strichLaenge 12, pinselLinie.getPathEffect() must be null again.

During the call the paint should carry a DashPathEffect, and with 0 it should carry none. The delegate methods with their old signatures must draw the same primitives as before. Such a test probably needs a Robolectric-style Canvas, or a recording subclass of Canvas. It should check that zeichneLinie with two points still issues exactly one drawLine. It should also check that the dashed variant with three points issues a single drawPath and no drawLine.

The imports grow by DashPathEffect and Path, both from android.graphics, which the file already uses for Canvas, Paint and RectF. No comment in the touched regions becomes false. The note in zeichneLinie that fewer than two points draw nothing still holds for both branches, so I keep it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,28 +137,65 @@
 		return xy;
 	}
 	//###### Die Zeichenfunktionen benötigen Paint und Canvas in der Parameterliste.______________________ 
+	/**
+	 * Sets a dash pattern on pinselLinie: dashes of strichLaenge pixels with gaps of half that
+	 * length. A value of 0 or below gives a solid line again.
+	 */
+	private static void setzeStrichart(float strichLaenge){
+		if(strichLaenge > 0){ pinselLinie.setPathEffect(new DashPathEffect(new float[]{strichLaenge, strichLaenge/2}, 0));}
+		else{ pinselLinie.setPathEffect(null);}
+	}
 	public static void zeichneLinie(int dicke, int farbe, Canvas canvas, int ... pktNr){
+		zeichneLinieGestrichelt(dicke, farbe, 0, canvas, pktNr);
+	}
+	/**
+	 * Like zeichneLinie, but dashed with strichLaenge pixels; 0 or below draws a solid line.
+	 * The paint is solid again afterwards.
+	 */
+	public static void zeichneLinieGestrichelt(int dicke, int farbe, float strichLaenge, Canvas canvas, int ... pktNr){
 		pinselLinie.setStrokeWidth(dicke); 
 		pinselLinie.setColor(farbe);
+		setzeStrichart(strichLaenge);
 		// Connects the points in the given order. Fewer than two points draw nothing.
 		int n=2*pktNr.length;
 		float[] xy1 =new float[n];	
 		for(int i=0;i<n;i=i+2){
 			xy1[i]   = xyT(Draw00.x[pktNr[i/2]],0)[0];
 			xy1[i+1] = xyT(0,Draw00.y[pktNr[i/2]])[1]; }
-		for(int i=0;i<n-2;i=i+2){
-			canvas.drawLine(xy1[i],  xy1[i+1],xy1[i+2],xy1[i+3], pinselLinie);
-		}
+		if(strichLaenge > 0){
+			// The dashed polyline is drawn as one path, so the pattern runs on across the corners
+			// instead of restarting at every point.
+			if(n >= 4){
+				Path pfad = new Path();
+				pfad.moveTo(xy1[0], xy1[1]);
+				for(int i=2;i<n;i=i+2){ pfad.lineTo(xy1[i], xy1[i+1]); }
+				canvas.drawPath(pfad, pinselLinie);
+			}
+		}
+		else{
+			for(int i=0;i<n-2;i=i+2){
+				canvas.drawLine(xy1[i],  xy1[i+1],xy1[i+2],xy1[i+3], pinselLinie);
+			}
+		}
+		setzeStrichart(0);
 	}
 
 	public static void zeichneKreis_M_r(double xM, double yM, double r, int dicke, int farbe, Canvas canvas ){
+		zeichneKreisGestrichelt_M_r(xM, yM, r, dicke, farbe, 0, canvas);
+	}
+	/**
+	 * Like zeichneKreis_M_r, but dashed with strichLaenge pixels; 0 or below draws a solid circle.
+	 */
+	public static void zeichneKreisGestrichelt_M_r(double xM, double yM, double r, int dicke, int farbe, float strichLaenge, Canvas canvas ){
 		pinselLinie.setStrokeWidth(dicke); 
 		pinselLinie.setColor(farbe);
+		setzeStrichart(strichLaenge);
 		float xM1 = xyT(xM,yM)[0]; 
 		float yM1 = xyT(xM,yM)[1];
 		// The radius uses the x scale only.
 		float r1  = xyT(xM + r,yM)[0] - xyT(xM,yM)[0];  
 		canvas.drawCircle(xM1, yM1, r1, pinselLinie);
+		setzeStrichart(0);
 
 	}
 	/**
@@ -164,6 +203,13 @@
 	 * perpendicular bisectors of P1P3 and P2P3 meet.
 	 */
 	public static void zeichneKreis_P123(int dicke, int farbe, Canvas canvas, int ... pktNr){
+		zeichneKreisGestrichelt_P123(dicke, farbe, 0, canvas, pktNr);
+	}
+	/**
+	 * Like zeichneKreis_P123, but dashed with strichLaenge pixels; 0 or below draws a solid circle.
+	 */
+	public static void zeichneKreisGestrichelt_P123(int dicke, int farbe, float strichLaenge, Canvas canvas, int ... pktNr){
+		setzeStrichart(strichLaenge);
 		pinselLinie.setStrokeWidth(dicke); 
 		pinselLinie.setColor(farbe);
 		int n=2*pktNr.length;
@@ -195,8 +241,16 @@
 		float rf  = (float) Math.pow((x3f-xmf)*(x3f-xmf)+(y3f-ymf)*(y3f-ymf),0.5);
 
 		canvas.drawCircle(xmf, ymf, rf, pinselLinie);
+		setzeStrichart(0);
 	}
 	public static void zeichneKreisBogen_P123(int dicke, int farbe, Canvas canvas, int ... pktNr){
+		zeichneKreisBogenGestrichelt_P123(dicke, farbe, 0, canvas, pktNr);
+	}
+	/**
+	 * Like zeichneKreisBogen_P123, but dashed with strichLaenge pixels; 0 or below draws a solid arc.
+	 */
+	public static void zeichneKreisBogenGestrichelt_P123(int dicke, int farbe, float strichLaenge, Canvas canvas, int ... pktNr){
+		setzeStrichart(strichLaenge);
 		pinselLinie.setStrokeWidth(dicke); 
 		pinselLinie.setColor(farbe);
 		int n = 2*pktNr.length;
@@ -227,18 +281,27 @@
 		// the direction: start -90, end 0 gives 90; start 0, end -90 gives 270.
 		if(startAngle<sweepAngle){sweepAngle=sweepAngle-startAngle;}else{sweepAngle=360+sweepAngle-startAngle;}
 		canvas.drawArc(oval,startAngle,sweepAngle,false, pinselLinie);		
+		setzeStrichart(0);
 	}
 
 
 	public static void zeichneOvalBogen_M_rx_ry(double xM, double yM, double rX, double rY, double startAlfa, double deltaAlfa, int dicke, int farbe, Canvas canvas){
+		zeichneOvalBogenGestrichelt_M_rx_ry(xM, yM, rX, rY, startAlfa, deltaAlfa, dicke, farbe, 0, canvas);
+	}
+	/**
+	 * Like zeichneOvalBogen_M_rx_ry, but dashed with strichLaenge pixels; 0 or below draws a solid arc.
+	 */
+	public static void zeichneOvalBogenGestrichelt_M_rx_ry(double xM, double yM, double rX, double rY, double startAlfa, double deltaAlfa, int dicke, int farbe, float strichLaenge, Canvas canvas){
 		pinselLinie.setStrokeWidth(dicke); 
 		pinselLinie.setColor(farbe);
+		setzeStrichart(strichLaenge);
 		float xl = xyT(xM-rX,yM)[0];
 		float xr = xyT(xM+rX,yM)[0];
 		float yo = xyT(xM,yM+rY)[1];
 		float yu = xyT(xM,yM-rY)[1];
 		RectF oval = new RectF(xl,yo,xr,yu);	
 		canvas.drawArc(oval, (float)startAlfa, (float)deltaAlfa, false, pinselLinie);
+		setzeStrichart(0);
 	}
 
 	/**
